The screen tests' waitFor helper always sleeps a fixed 20 ms between passes over the main looper. Results posted back from loaders and image requests therefore sit unnoticed for up to 20 ms each time, and a screen that needs several round trips adds that delay for every one. Waiting should react quickly while background work is still arriving. It should keep the same deadline, and when nothing happens it should still back off to the same 20 ms pause.

waitFor is the polling loop behind three of the screen tests that wait on background work. It idles the main looper, checks the condition and the nanoTime deadline, then sleeps a flat 20 ms before trying again. Most waits are chains: a loader finishes and posts back, the screen reacts by starting an image request, and that request posts back in turn. Each link is noticed only on the next pass. If work lands just after the idle, it waits nearly the whole 20 ms even though the looper could have run it almost at once. That delay is paid per link and per test, on the path the screen tests that call waitFor take.

Sleeping 1 ms unconditionally would fix the latency but spin needlessly when nothing is happening, for example in the news test's fixed one-second pump with an always-false condition. An adaptive pause fits better. Before idling, I ask the looper shadow whether it has pending work with isIdle(). If something had been posted, activity is likely to continue, so the pause drops back to 1 ms. If the pass found nothing, the pause doubles up to the old 20 ms. A quiet wait therefore settles at the same cadence as today, and an active one polls quickly. I keep the values in two named constants so the ceiling plainly matches the present 20 ms. I call shadowOf(Looper.getMainLooper()) twice rather than keep the shadow in a local. That avoids a new import and matches how the line already reads.

The order inside the loop stays the same: idle first, then check the condition and the deadline, so work posted during the last sleep is still seen before returning. The deadline arithmetic (millis * 1000000 and the subtraction that tolerates wraparound) is untouched, and a timeout still simply returns. The first pass also still idles before any sleep. runClockUntil is left alone. Its 1 ms clock steps and 2 ms sleeps pace ExoPlayer's threads, and changing them would change what those tests observe, not just how fast they run.

Consider a screen whose list adapter gets its data 3 ms after the first check. Today the loop sleeps 20 ms and finds it on the second pass, about 20 ms in. With the new pause, the first sleep is 1 ms and the next is 2 ms, so the data is seen roughly 3 ms in. If that pass ran posted work, the next sleep is back to 1 ms for the follow-up request. For waitFor(() -> false, 1000) with nothing arriving, the sleeps run 1, 2, 4, 8, 16, then 20 ms each until the deadline passes, and the call still returns after about one second.

A test of the helper itself could pin two things. First, a condition made true by a Handler post from a background thread is seen well inside a 20 ms sleep. Second, an always-false condition still returns once the given milliseconds have elapsed.

@@ -38,6 +38,12 @@
 /** Runs screens as the app joins them and draws them to target/screens/NAME.png. */
 public final class Screens {
 
+    /** Pause after a pass of waitFor in which the main looper had work posted to it. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause of waitFor, reached by doubling while the main looper stays quiet. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private Screens() {
     }
 
@@ -54,13 +60,19 @@
         // deadline test subtracts instead of comparing directly, which keeps it correct if
         // nanoTime wraps.
         long end = System.nanoTime() + millis * 1000000;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true) {
+            // Work waiting on the looper means background threads are still posting back, so the
+            // next pass should come soon; a quiet looper lets the pause grow back to the longest.
+            boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after idling, so work posted during the last sleep is seen.
             // On timeout it simply returns; callers such as the news test pass an always-false
             // condition to pump the looper for a fixed time.
             if (done.getAsBoolean() || System.nanoTime() - end > 0) return;
-            Thread.sleep(20);
+            if (posted) pause = FIRST_PAUSE_MILLIS;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 
